The member communications screen loads the account's notifications and general announcements as it opens, yet it shows nothing about them. A member has to open each list to learn whether it holds anything.

Show the number of messages on the notifications row and on the general announcements row once loading succeeds. Show no number when a list is empty or has not loaded yet, and show anything above 99 as "99+". The numbers should be brought up to date when the member returns to the screen. The support case row gets no number, and tapping any row must work as it does now.

When the communications service reports success, the handler reads two lists from the shared MessagePojo, stores them in notificationItemList and generalAnnItemList, and then starts GetCSCategories. So the data is already in hand at that moment. Nothing in onSuccess touches a view, though, so the member sees the same rows whether there are twelve notifications waiting or none at all.

That is the gap I want to close. The screen is a menu in front of the lists, and the useful thing a menu can say is which entry is worth opening. The request has already been paid for, and the sizes are one call away on lists this class keeps as fields. No new service call is needed, and none should be added.

What I can honestly show is a total, not an unread count. The handler gives me lists of NotificationItem and GeneralAnnItem, and nothing in these lines tells me whether those items carry a read flag. Guessing at such a getter would risk code that does not compile, or a number that means something different from what it suggests. The size of the list is well defined, so the number is the number of messages in it.

Only two rows qualify. The handler receives notifications and announcements, while for support it starts loading categories, which are choices for a case and not the member's cases. Putting a number on the support row would therefore be wrong or would need another request. I leave that row alone.

For the view itself, one way is to put a text view into the layout resource and look it up by id. That means a second file, and any layout variant that lacks the id would hand back null. The rows are already held as RelativeLayout fields, custom_notify and genrl_anns, so I can build a small TextView in code and add it to each row with parent-relative rules. This keeps the feature in one class and works with whichever layout variant is inflated.

Placement is the part I cannot settle from the code. The rows probably have an arrow or similar image at the right edge, so I anchor the number to the right, centre it vertically and keep a margin of 48 density-independent pixels from the edge. That still has to be checked on a phone and on an extra-large layout, since a long label could run under it. If it does, the margin is the only value to adjust.

The new text view must not disturb the taps. A plain TextView is not clickable unless something makes it so, so a touch on the number falls through to the row and its listener still calls navToLists with the same message type. I create the views after the last listener is set. That way the wiring of the rows is complete before anything new happens, and a missing row id still fails at the listener calls as it would today.

Each number starts out GONE and becomes visible only when there is something to count. Take an account with three notifications and no announcements. Under the present lines the handler stores a list of size 3 and a list of size 0, and the screen does not change. Under the new lines the notifications row shows "3", and the announcements row stays bare because a count of zero hides the view. I prefer hiding to showing "0", since a zero in a coloured pill draws the eye to an empty list.

Large lists need a limit, or the pill grows into the label. I use 99: a list of 99 items shows "99", and one of 100 or 140 shows "99+". The comparison is strictly greater than the limit, so the boundary value itself is still exact. A null list counts as zero. The getters on MessagePojo may well return null when the server sends no section of that kind, and the handler tolerates that today because it merely assigns the result, so the new code must not turn it into a crash.

Then there is the return trip. MessageList and NewCustomerSupportCase create a new UtilityCommunications when they lead back here, so that path loads afresh and counts afresh. On extra-large screens the fragment is hosted by UtilityCommunications_xlarge, and a list probably opens as a separate activity on top of it. Coming back then only resumes the existing fragment, and a number set once would go stale if the list screen had changed the shared data. I therefore read the lists again in onResume, which costs two getter calls and no network traffic.

Reading in onResume has a trap. MessagePojo is shared, and onResume also runs on first display, probably before the service has answered. At that point the object may still hold lists from an account opened earlier, and showing their sizes would be misleading. So a flag, communicationsLoaded, records that this screen's own request has succeeded, and onResume does nothing until it is set. The flag is cleared whenever the number views are created, so a fragment whose view is rebuilt starts blank again instead of trusting an earlier load.

Because both onSuccess and onResume need the same reading step, I move the two assignments into one method, readMessageLists, which stores the lists and then updates both numbers. The order in the handler stays as it is: lists first, categories second. If the request fails, onSuccess is presumably not called, the flag stays false and the rows look exactly as they do today, which is better than a wrong zero.

Two smaller points about lifetime. The handler touches views, so it has to run on the main thread; the service is started with execute, so this is probably a task that reports back there, but it deserves a look. Also, a reply can arrive after the member has left the screen. Updating the number uses only the TextView it already holds and asks the fragment for no resources, so that step adds no new way to fail. The density is read only while the views are being built, when the fragment is attached.

A test should pin down the mapping from list to text: null and empty give a hidden view, 3 gives "3", 99 gives "99" and 100 gives "99+". It should also check that resuming before success leaves both numbers hidden even when MessagePojo already holds items, and that resuming after success picks up a list whose size has changed in the meantime. Finally, a tap on a row with a visible number should still open the same list. The description at the top of the class needs a short mention too, since it spells out what happens on success.

@@ -4,14 +4,18 @@
  * onCreateView takes the account (mbrsep) and position from the fragment arguments, or on
  * extra-large screens from the host activity's intent. It then wires the click handlers and starts
  * GetCommunicationsService. On success, it copies the notification and announcement lists from the
- * shared MessagePojo and starts loading the customer support categories. navToLists forwards the
+ * shared MessagePojo, shows the size of each list on its row and starts loading the customer
+ * support categories. The sizes are refreshed when the screen resumes. navToLists forwards the
  * same account and position along with a numeric message type.
  */
 package com.seltelor.smartapps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,13 @@
     RelativeLayout custom_notify, custom_support, genrl_anns;
     ImageView cs_view, cs_create;
 
+    // A larger count is shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private TextView notify_count, anns_count;
+    // True once the request started by this screen has succeeded. Until then the shared
+    // MessagePojo may still hold the lists of another account.
+    private boolean communicationsLoaded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -74,14 +85,8 @@
         GetCommunicationsService.GetCommunicationsHandler handler = new GetCommunicationsService.GetCommunicationsHandler() {
             @Override
             public void onSuccess() {
-                // Both lists are read from the shared MessagePojo, which the service is expected
-                // to have filled before it calls onSuccess.
-                UtilityCommunications.this.notificationItemList = MessagePojo
-                        .getMessagePojo(getActivity())
-                        .getNotificationItems();
-                UtilityCommunications.this.generalAnnItemList = MessagePojo
-                        .getMessagePojo(getActivity())
-                        .getGeneralAnnItems();
+                communicationsLoaded = true;
+                readMessageLists();
                 // To get the categories for Customer support
                 new GetCSCategories(getActivity(), null).execute();
             }
@@ -145,11 +150,81 @@
                 navToLists(2, true);
             }
         });
+
+        // The new count views stay hidden until the communications have been loaded.
+        communicationsLoaded = false;
+        notify_count = addCountView(custom_notify);
+        anns_count = addCountView(genrl_anns);
     }
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lists may have changed while another screen was on top of this one.
+        if (communicationsLoaded) {
+            readMessageLists();
+        }
+    }
+
+    /**
+     * Reads both lists from the shared MessagePojo, which the service is expected to have filled
+     * before it calls onSuccess, and shows their sizes on the rows.
+     */
+    private void readMessageLists() {
+        notificationItemList = MessagePojo
+                .getMessagePojo(getActivity())
+                .getNotificationItems();
+        generalAnnItemList = MessagePojo
+                .getMessagePojo(getActivity())
+                .getGeneralAnnItems();
+        showCount(notify_count, notificationItemList);
+        showCount(anns_count, generalAnnItemList);
+    }
+
+    /**
+     * Adds a hidden count view near the right edge of the given row. It is not clickable, so taps
+     * on it still reach the row.
+     */
+    private TextView addCountView(RelativeLayout row) {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.rgb(198, 40, 40));
+        background.setCornerRadius(12 * density);
+
+        TextView countView = new TextView(row.getContext());
+        countView.setBackground(background);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMinWidth(Math.round(24 * density));
+        int padding = Math.round(6 * density);
+        countView.setPadding(padding, 0, padding, 0);
+        countView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Leaves room for an image at the right edge of the row.
+        params.rightMargin = Math.round(48 * density);
+        row.addView(countView, params);
+        return countView;
+    }
+
+    private void showCount(TextView countView, ArrayList<?> items) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
